The background thread that expires timed-out sync requests reads the manager's locker chain without holding the manager lock, while requests and responses change that chain under the lock. It can skip lockers or follow links that are being changed, so an unanswered request may not be expired when it should be. Separately, requests that are answered quickly never count as activity for the idle shutdown, so a manager in steady use is torn down every few minutes. The checker should see a consistent set of lockers, and only real idleness should shut the manager down.

The manager keeps every waiting request as a SyncLocker inside a Node on the lockers chain. Three paths change that chain: request adds a node and later removes it in its finally block, and popupSyncLocker removes a node when a response arrives. All three do this under the manager's monitor, either as synchronized blocks on this or as a synchronized method. The checker thread in locker_run is the exception. It takes the lock only for the idle test. Once that block closes, it walks the chain from getFirst through node.next and calls checkExpire on each locker while holding no lock at all.

That unlocked walk is the core bug. Take the chain A, B, C. The checker reads A and stores B as next. A response for B then arrives on another thread, and popupSyncLocker unlinks B. The checker moves on to B and reads B.next. What it finds there depends on how removeFromBindChain treats the links of a detached node, which I still have to check. If the link is cleared, the walk ends and C is never checked for expiry during this pass. If the link is left stale, the walk may visit a node that is no longer in the chain. A locker added by request while the walk is running may or may not be seen. There is also no happens-before edge between the writers and this reader, so the checker can see chain fields half updated or out of date.

Missing an expiry matters. The locker is built with the request's timeout, and checkExpire exists to enforce it from outside, so the waiting thread probably relies on the checker to be woken once the timeout passes. A skipped locker means a caller such as the node connect in Service or the forwarding in UserNode waits at least one more 5000 ms tick past its timeout, and longer if the race happens again.

I see two ways to fix this. The first is to move the whole walk inside the existing synchronized block. The second is to copy the lockers into an array while holding the lock and call checkExpire on the copy after the lock is released. I am taking the second way. checkExpire probably notifies or releases the waiting thread, and I do not want the manager lock held while calling into locker code. If that code ever takes the locker's own monitor, it would create a lock order of manager then locker. The response path probably uses the opposite order, because SyncRsp pops a locker from the manager and then releases it. With a copy, the checker holds the manager lock only for the idle test and the chain traversal, and checkExpire is never called while it is held.

The copy goes in a small private helper that expects its caller to hold the lock. It sizes an array from lockers.getCount(), which the file already uses, and fills it by following node.next from getFirst. I bound the loop by both the null link and the array length. If the count and the links ever disagree, the helper trims the array with System.arraycopy so the checker never calls checkExpire on a null. System.arraycopy lives in java.lang, so no import is needed. The helper runs inside the same synchronized block as the idle test, so both decisions in one pass come from the same state of the chain.

A locker can still be answered, or dropped by its requester, between the copy and its checkExpire call. The old code already had that window, between reading node.data and calling checkExpire. I expect checkExpire to ignore a locker that already has its result, but that still has to be checked. The copy does not make this case any worse, and it never touches the chain, so a stale entry in the copy cannot corrupt anything.

The second weakness is in the same loop and comes from the same cause: the checker judges activity only from what it samples at each tick. lastBusyTime is written only by the checker, and only when a tick finds lockers in the chain. A request that registers and is answered between two ticks leaves no trace. The class comment says the manager is cleared after an idle period, and a manager serving a steady flow of quick requests is not idle. The current lines still destroy it.

Here is a concrete case. The manager is created at time T and checks at T+5s, T+10s, and so on. A request arrives every 2 seconds and is answered in 50 ms. Almost every tick finds getCount() equal to 0, so lastBusyTime stays at T or at whatever rare tick happened to catch a locker. At T+300s a tick sees an empty chain, and 300000 - 0 >= AUTO_DESTROY_FREE_TIME holds. The manager sets lockerBeActived to false and nulls syncLockManager, even though a request finished one second earlier. The next getInstance builds a new manager with a new thread, and lockerIdCount starts again at 0. With the new lines, request sets lastBusyTime when it registers its locker and again when its finally block drops it. At the same tick, now minus lastBusyTime is about 1000 ms, well under 300000, so the manager stays up.

Both updates of lastBusyTime happen inside synchronized blocks that request already takes, so the checker reads the field under the same monitor that guards the writes. I keep the checker's own refresh on ticks that find lockers. It is now redundant with the registration write in the normal case, but it costs nothing and keeps long waits counted as busy. I considered refreshing the field in popupSyncLocker too. It is not needed, because every popped locker belongs to a request whose finally block runs shortly afterwards and records the time.

The redirect at the top of request, where syncLockManager != this sends the call to getInstance(), still works the same. Shutdown still happens only when the chain is empty and the idle time has passed, and both the shutdown and that test happen under this. The only effect a caller can notice is that a manager in steady use is no longer replaced every five minutes. The replacement had been restarting ids at 0 and starting a new thread. Returned results, exceptions, timeouts and the id sequence within one manager are unchanged, and SyncRsp still gets null from popupSyncLocker for an unknown id.

One comment becomes false and needs new wording. The one inside the idle test says idle time counts from the last busy check, and it should now say it counts from the last activity. lastBusyTime gets a short description of who writes it and under which lock. The comment on the expiry walk should say that the walk happens under the lock and that the expiry calls run on a copy.

A test should pin down both behaviours. For the race, register several requests against a session that never answers, and from another thread keep popping and re-adding lockers while the checker runs. Every request should still time out within about one tick after its timeout. For idleness, set lockerSleepTime low in a same-package test and drive frequent short requests through an answering session past the idle limit. getInstance should keep returning the same manager. A separate case should confirm that a manager left completely unused still clears itself once the limit passes.

@@ -24,6 +24,10 @@
 	Thread lockerThread;
 	int lockerSleepTime = 5000;
 	boolean lockerBeActived = false;
+	/**
+	 * Last time the manager was seen in use: refreshed when a request registers or drops its locker
+	 * and at every check while lockers exist. Read and written under the manager lock.
+	 */
 	long lastBusyTime = System.currentTimeMillis();
 	/**
 	 * 5 * 60 * 1000 = 300000 ms.
@@ -91,6 +95,7 @@
 			}
 			node = new Node(srl);
 			lockers.add(node, false);
+			this.lastBusyTime = System.currentTimeMillis();
 		}
 
 		// Sending and waiting happen outside the manager lock so other requests and responses are
@@ -103,8 +108,31 @@
 			// The locker is dropped whether the request was answered, timed out or failed to send.
 			synchronized (this) {
 				node.removeFromBindChain();
+				this.lastBusyTime = System.currentTimeMillis();
 			}
 		}
+	}
+
+	/**
+	 * Copies the lockers now waiting. The caller must hold the manager lock, since requests and
+	 * responses change the chain under it.
+	 */
+	private SyncLocker[] snapshotLockers() {
+
+		SyncLocker[] result = new SyncLocker[this.lockers.getCount()];
+		int i = 0;
+		Node node = this.lockers.getFirst();
+		while (node != null && i < result.length) {
+			result[i] = (SyncLocker) node.data;
+			i++;
+			node = node.next;
+		}
+		if (i < result.length) {
+			SyncLocker[] trimmed = new SyncLocker[i];
+			System.arraycopy(result, 0, trimmed, 0, i);
+			result = trimmed;
+		}
+		return result;
 	}
 
 	public void locker_run() {
@@ -116,10 +144,11 @@
 			try {
 				Thread.sleep(this.lockerSleepTime);
 
+				SyncLocker[] checking;
 				// shut down the manager after a long idle period
 				synchronized (this) {
-					// lastBusyTime is refreshed at every check while lockers exist, so idle time
-					// counts from the last busy check.
+					// lastBusyTime is refreshed whenever a request registers or drops its locker and
+					// at every check while lockers exist, so idle time counts from the last activity.
 					if (this.lockers.getCount() == 0) {
 						if (System.currentTimeMillis() - this.lastBusyTime >= AUTO_DESTROY_FREE_TIME) {
 							this.lockerBeActived = false;
@@ -128,17 +157,13 @@
 					}else{
 						this.lastBusyTime = System.currentTimeMillis();
 					}
+					// The chain is only walked under the manager lock; expiry is checked on a copy
+					// outside it, so no locker code runs while the lock is held.
+					checking = snapshotLockers();
 				}
 
-				Node node, next;
-				node = this.lockers.getFirst();
-				while (node != null) {
-					next = node.next;
-
-					SyncLocker srl = (SyncLocker) node.data;
-					srl.checkExpire();
-
-					node = next;
+				for (int i = 0; i < checking.length; i++) {
+					checking[i].checkExpire();
 				}
 
 			} catch (Exception exp) {
